The source previewer can only follow the JFace text font. Previewers that should show a different registered font, such as the dialog font, cannot do so today. Callers should be able to choose which registry font the widget tracks, and existing callers should keep the text font.

Today the constructor hard-wires JFaceResources.TEXT_FONT in two spots. The font registry listener reacts only when the event property equals that key and then applies JFaceResources.getFont(JFaceResources.TEXT_FONT). The initial setup near the end of the constructor applies the same font once. A caller that wants the widget to follow any other symbolic font has no way to say so. It would have to re-set the font after construction and would then lose every later registry update, because the listener keeps pushing the text font back.

The smallest fix follows from the code itself. Both spots already use one key, so I keep that key in a field, fSymbolicFontName, and read the field in both places. A new four-argument constructor takes the key. The existing three-argument constructor delegates to it with JFaceResources.TEXT_FONT, so the test caller that builds the updater with a viewer, an IConfigurable and a store gets exactly the font behaviour it gets now. I considered a protected getter that subclasses override. It would be called from inside the constructor before a subclass is initialised, so a plain constructor argument is safer. I also keep the font key separate from the preference store. The registry, not the store, owns fonts, and the existing listener is already registered there.

The listener's comment says only a text font change touches the widget. That becomes false for other keys, so it has to describe the followed font instead. The dispose listener needs no change because it only unregisters listeners and frees colors; no font is owned here. I add no null check for the key, since passing a real registry key is the caller's job, just as passing a viewer is.

Here is an example. With the three-argument constructor, a registry event for JFaceResources.TEXT_FONT sets the widget font before and after the change, and an event for JFaceResources.DIALOG_FONT is ignored both times. With the new constructor and JFaceResources.DIALOG_FONT, the widget starts with the dialog font and updates on a DIALOG_FONT event, while a TEXT_FONT event is now ignored. A test should pin down both directions for the new constructor and confirm that the old one still follows TEXT_FONT.

@@ -42,20 +42,34 @@
     private Color fSelectionForegroundColor;
     private Color fSelectionBackgroundColor;
 
+    /**
+     * The font registry key whose font the widget shows and follows.
+     */
+    private String fSymbolicFontName;
+
     public SourcePreviewerUpdater(
         SourceViewer viewer,
         IConfigurable configuration,
         IPreferenceStore preferenceStore) {
+        this(viewer, configuration, preferenceStore, JFaceResources.TEXT_FONT);
+    }
+
+    public SourcePreviewerUpdater(
+        SourceViewer viewer,
+        IConfigurable configuration,
+        IPreferenceStore preferenceStore,
+        String symbolicFontName) {
         fViewer = viewer;
         fConfiguration = configuration;
         fPreferenceStore = preferenceStore;
+        fSymbolicFontName = symbolicFontName;
 
         fontChangeListener = new IPropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                // The font registry notifies about every font key, so only a change to the text
-                // font touches the widget.
-                if (event.getProperty().equals(JFaceResources.TEXT_FONT)) {
-                    Font font = JFaceResources.getFont(JFaceResources.TEXT_FONT);
+                // The font registry notifies about every font key, so only a change to the
+                // followed font touches the widget.
+                if (event.getProperty().equals(fSymbolicFontName)) {
+                    Font font = JFaceResources.getFont(fSymbolicFontName);
                     fViewer.getTextWidget().setFont(font);
                 }
             }
@@ -127,7 +141,7 @@
 
         // The font and colors are applied once up front, and the listeners handle only later
         // changes.
-        Font font = JFaceResources.getFont(JFaceResources.TEXT_FONT);
+        Font font = JFaceResources.getFont(fSymbolicFontName);
         fViewer.getTextWidget().setFont(font);
 
         initializeViewerColors();
